The token and session expiry checks each carry their own copy of the same arithmetic, so any correction has to be made twice. Both copies also report wrong seconds for an expiry very far ahead: once the remaining seconds exceed the Int range, the result can be 0 or an unrelated number. A strongly negative expiry can yield positive seconds in the same way. Both checks should follow one rule. Seconds beyond the Int range should be reported as the largest Int, and a zero or negative expiry should always give false and 0. All other results must stay as they are.

Both expiry functions do the same work. Each reads a timestamp from expiryClock, subtracts the device clock, and returns a Pair. The first value says whether the expiry is ahead and within a window, and the second holds the seconds left. The only real differences are which timestamp is read and whether the window is 5 or 30 minutes. The comment in the thirty-minute function even says that the same rule applies, yet the rule is written out twice in long return expressions.

The copied expression also has a fault in its second half. It divides offsetMillis by 1000, calls toInt on the result, and only then applies Math.max with 0. On a Long, toInt keeps the low 32 bits, so a quotient above 2147483647 has already wrapped by the time Math.max sees it. The lower bound then hides some of the damage, because a value that wraps to a negative number becomes a believable 0.

Take an expiry 3000000000000 ms ahead. The quotient is 3000000000, toInt turns it into -1294967296, and the present code returns (false, 0), which says that no time is left. For an expiry 5000000000000 ms ahead, the quotient 5000000000 wraps to 705032704, so the result is (false, 705032704). With the new code, both inputs return (false, 2147483647). Such distances are decades long, so ordinary tokens will not reach them, but a clock that uses a huge timestamp to mean "never expires" would. Whether expiryClock does that still has to be checked. The Boolean is right in both cases today, so only the seconds need correcting.

I could change the order of the conversion in each function, but that would leave two copies to keep in step, and the duplication is half of the problem. Instead I move the rule into one private function, expiryWithin, which takes the window and the expiry timestamp. Each public function then only chooses its window and its timestamp. The windows become two named Duration values in a private companion object, built with the same toDuration call that the file already uses. Passing a Duration rather than a bare number keeps the unit visible, and it needs one extra import.

Inside the helper, the seconds are limited with coerceIn while they are still a Long, from 0 up to Int.MAX_VALUE, and converted afterwards. At that point the value always fits, so toInt cannot wrap. I prefer a cap to a wider return type, because Pair<Boolean, Int> is declared on overriding functions and changing it would affect the interface and its callers.

A zero or negative expiry is handled first and returns (false, 0). The present condition already gives false there, but the seconds can go wrong: a strongly negative timestamp makes the quotient fall below the Int range, and toInt may then wrap it to a positive number. The early return also means that the subtraction only runs on a positive expiry. With a normal device clock, that difference cannot overflow a Long.

The window test becomes a range check from 1 to the window in milliseconds, both ends included. For a Long this is the same as being greater than 0 and at most the window. An expiry 120000 ms ahead still gives (true, 120) from the five-minute check, and 400000 ms still gives (false, 400). An expiry 500 ms ahead still gives (true, 0), because the division drops the fraction. The timestamp is also still read before the device clock, since it is evaluated as an argument to the helper.

Tests should pin down the window edges: 300000 ms ahead is true for the token check and 300001 ms is false, with the matching pair at 1800000 ms for the session check. They should also cover a zero, a negative and a past expiry, and one expiry beyond the Int range in seconds for each function. Because the helper reads Calendar directly, a test of an exact edge needs control of the device clock, while the far-future cap can be checked without it.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import partner.PartnerApp
@@ -19,6 +20,12 @@
     private val expiryClock: ExpiryClock,
     private val sessionState: SessionState
 ) : SessionSource {
+    private companion object {
+        // How far ahead an expiry may lie and still count as close
+        val TOKEN_WINDOW: Duration = 5.toDuration(DurationUnit.MINUTES)
+        val SESSION_WINDOW: Duration = 30.toDuration(DurationUnit.MINUTES)
+    }
+    
     /**
      * True when the current origin is among the GRAB hosts; isSecondaryPartner does the same check
      * against the DASH hosts.
@@ -28,12 +35,9 @@
     
     // Whether the token expires within five minutes, and the seconds left until then
     public override fun fiveMinuteExpiry(): Pair<Boolean, Int> {
-        val tokenExpiryMillis = expiryClock.tokenExpiryMillis()
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        val offsetMillis = tokenExpiryMillis - timeInMillis
-        // A zero or past expiry gives false. For example, an expiry 120000 ms ahead yields (true,
-        // 120), while 400000 ms ahead yields (false, 400). The seconds never go below 0.
-        return Pair(offsetMillis > 0 && tokenExpiryMillis > 0 && offsetMillis <= 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds, Math.max((offsetMillis / 1000).toInt(), 0))
+        // For example, an expiry 120000 ms ahead yields (true, 120), while 400000 ms ahead yields
+        // (false, 400).
+        return expiryWithin(TOKEN_WINDOW, expiryClock.tokenExpiryMillis())
     }
     
     override val isSecondaryPartner: Boolean
@@ -41,12 +45,26 @@
     
     // Whether the session expires within thirty minutes, and the seconds left until then
     public override fun thirtyMinuteExpiry(): Pair<Boolean, Int> {
-        val sessionExpiryMillis = expiryClock.sessionExpiryMillis()
-        val timeInMillis = Calendar.getInstance().timeInMillis
-        val offsetMillis = sessionExpiryMillis - timeInMillis
         // The same rule applies with a thirty-minute window, so an expiry 600000 ms ahead yields
         // (true, 600).
-        return Pair(offsetMillis > 0 && sessionExpiryMillis > 0 && offsetMillis <= 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds, Math.max((offsetMillis / 1000).toInt(), 0))
+        return expiryWithin(SESSION_WINDOW, expiryClock.sessionExpiryMillis())
+    }
+    
+    /**
+     * The rule behind both expiry checks: whether expiryMillis lies ahead of the device clock by
+     * at most the window, and the whole seconds left until then.
+     */
+    private fun expiryWithin(window: Duration, expiryMillis: Long): Pair<Boolean, Int> {
+        // A zero or negative expiry is never close and has no time left.
+        if (expiryMillis <= 0) {
+            return Pair(false, 0)
+        }
+        val offsetMillis = expiryMillis - Calendar.getInstance().timeInMillis
+        val isClose = offsetMillis in 1L..window.inWholeMilliseconds
+        // Limit the seconds before narrowing them, so that a far expiry gives Int.MAX_VALUE instead
+        // of wrapping around. A past expiry gives 0.
+        val secondsLeft = (offsetMillis / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return Pair(isClose, secondsLeft)
     }
     
     override val hasUrl: Boolean
